A layout item whose type differs from a supported one only in letter case, or in using a hyphen where an underscore is expected, is treated as unknown. "Image_A" or "image-a" silently becomes an unknown item, reported as a success, so nothing points to the cause. Such spellings should map like the supported type they plainly mean. Genuinely unknown types should keep today's result.

The dispatcher compares item.type directly with lower-case, underscore-separated literals such as "card_a". Any other spelling drops to the else branch, which returns flowOf with a successful result holding a single UnknownItem. The comment above the when says as much: "Image_A" and "image-a" both end there. Because that result is a success, a slightly misspelt type looks exactly like a type this version does not support, and the real content is lost without any failure to act on.

The cause is the raw string used as the subject of the when, so that is where I want to correct it. I derive a canonical spelling from the type, lower-casing it and turning hyphens into underscores, and match on that. Adding alternative literals to each branch would need several variants per type and would still miss mixed forms such as "Card-A". Turning the else branch into a failure would expose the problem, but it would also change what callers get for types that really are unknown, which is a different decision.

Take "Card_A". At present it equals no branch literal, so the flow emits one success with UnknownItem. With the canonical form it becomes "card_a" and goes to cardAItemMapper with the same seven arguments. "card-a" follows the same route. The exact "card_a" is unchanged by the conversion, and so is every other literal made only of lower-case letters and underscores, so items that are recognised today keep their mapper. Something like "banner_z" still reaches else and emits the same single UnknownItem as before.

Lower-casing has one trap. If it followed the device locale, a Turkish device would turn the capital I of "VERTICAL_A" into a dotless letter and the match would fail there only. Kotlin's lowercase() without arguments uses locale-invariant rules, so I rely on that and say so beside the helper. I keep the tolerance narrow: "cardA" becomes "carda" and stays unknown, and surrounding spaces are not stripped. Distinct supported types cannot collide, since literals already in canonical form map to themselves. The opening comment claims the dispatcher does no processing of its own and the one above the when calls matching exact, so both have to be reworded.

Callers such as HorizontalScrollBlockMapper keep the same call, because the signature and return type stay as they are. The item is forwarded untouched, with its original type text; if a mapper further on compares that text itself, it would need the same tolerance, which still has to be checked. Tests should pin down that "Card_A", "card-a" and "card_a" all reach the same mapper with identical arguments, that "VERTICAL_A" is recognised under a Turkish default locale, and that an unsupported type still yields exactly one success containing only UnknownItem.

@@ -1,7 +1,8 @@
 /*
  * Chooses the item mapper for a layout item by its type string and returns that mapper's flow of
  * mapped items. Every recognised type forwards the same seven arguments unchanged, so the
- * dispatcher keeps no state and does no processing of its own. Any unrecognised type yields a flow
+ * dispatcher keeps no state and does not touch the items. Types are compared without regard to
+ * letter case, and a hyphen counts as an underscore. Any type still unrecognised yields a flow
  * that emits one successful result holding a single UnknownItem.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
@@ -48,10 +49,11 @@
         runtimeParameters: Flow<RuntimeParameterGroup?>,
         needSkeletonItems: Boolean,
     ): Flow<Result<Cacheable<List<Item>>>> {
-        // Matching is exact and case-sensitive: "Image_A" or "image-a" falls to else, which emits
-        // its single result without reading dataSource, propertyMap or runtimeParameters, so such
-        // an item produces a success rather than an error.
-        return when (item.type) {
+        // The branches list canonical spellings, so "Image_A" and "image-a" both reach "image_a".
+        // A type that matches none of them falls to else, which emits its single result without
+        // reading dataSource, propertyMap or runtimeParameters, so such an item produces a success
+        // rather than an error.
+        return when (canonicalType(item.type)) {
             "card_a" -> {
                 // The card, vertical and horizontal branches differ only in the mapper they call.
                 cardAItemMapper.mapToItems(pageId, blockId, item, dataSource, propertyMap, runtimeParameters, needSkeletonItems)
@@ -104,4 +106,16 @@
             else -> flowOf(Result.success(Cacheable.valueOf(listOf(UnknownItem))))
         }
     }
+
+    /**
+     * Brings a type to the spelling used by the branches of mapToItems: lower case, with
+     * underscores as separators. A new branch has to be written in that spelling to be reachable.
+     *
+     * Only case and hyphens are evened out. A type with a missing separator or with surrounding
+     * spaces stays unrecognised.
+     */
+    private fun canonicalType(type: String): String {
+        // lowercase() ignores the device locale, so "VERTICAL_A" also matches on a Turkish device.
+        return type.lowercase().replace('-', '_')
+    }
 }
